The form checks mostly follow a rule up to the moment it is first met and stop there. Nothing checks that the submit button goes dead again when matching passwords are edited apart, or when a code digit is taken back. The verify button is never checked with a code but no account. The countdown is read after one second and after its end, but not in between, nor after a stop or on a later run. Please cover these cases, so that a button stuck enabled or a count carried over makes a test fail.

The checks here read a button at the moment its rule is first satisfied. On the second password step, the confirmation goes from "abc124" to "abc123", the button goes from disabled to enabled, and the method ends. On the code form, "123" leaves the verify button disabled and "1234" enables it, and no later line looks at that button again. Both are good checks of the way in, but neither says anything about the way back.

That matters because people go on editing a form after it is complete. A listener that only ever enables a button, and never reconsiders it, satisfies every assertion on these two buttons as they stand. The first assertFalse in each pair passes simply because the button starts out disabled. The screens themselves probably recompute the state on each text change, but the tests should be what holds them to it.

For the passwords I carry on from the point where the two fields match. Setting the confirmation back to "abc124" has to disable the button, setting the first field to "abc124" as well has to enable it, and moving the first field back to "abc123" has to disable it once more. The last step is the important one, because it edits the first field while the confirmation stays put. A screen that listens to the confirmation alone fails at the second or third of these steps.

I keep to "abc123" and "abc124" on purpose. Both have six characters and mix letters with digits, so only the comparison between the fields changes from step to step. If I brought in a longer or odder password, a failure could come from the validity rule instead of the match, and the message would point the wrong way.

Take the code field with a button that never switches off. Under the present lines "123" gives disabled, "1234" gives enabled, and the run is green. With one further step, typing "123" again after "1234", the expected answer is disabled while such a button still says enabled, so the test fails there. The overlong "123456" follows directly after that, which does no harm because typing replaces what the field held.

The account is the other half of that form, and it deserves a fresh screen of its own. There the code is typed first, as "123456", with the account still empty, and the button must stay disabled. Filling in the account must then enable it, which shows two things at once: the order of typing is irrelevant, and the shortened code counts as a complete one. Emptying the account afterwards must disable the button again. I use a plain phone number as the account. I expect the button to ask only for a filled field there, though that is an inference about the screen and should be confirmed when the test runs.

The countdown check has the same shape. It reads "59s" after one second, then jumps sixty seconds and expects the end of the count. A label that froze at "59s" until the finish would pass, and so would a button that became enabled somewhere in the middle. I split the jump into 29 and 31 seconds, which adds up to the same sixty. After the first part thirty seconds have gone by, so the label must be "30s" and the button still disabled. After the second part the clock stands at 61 seconds, as it does today, and the two assertions on the end state remain as they are.

Stopping has a gap too. The present lines stop a count and read the label and the enabled state at once, without moving the clock. If stopCountDown reset the label but left the timer alive, those assertions would hold, and a tick would overwrite "Get code" a second later. Advancing 61 seconds after the stop and reading both values again closes that hole: with a live timer the label would be "Resend" by then, while a properly cancelled one still shows "Get code".

Restarting is the remaining case, and it gets its own method so that the existing one stays readable. A count stopped after ten seconds shows "50s" before the stop. The next start must show "59s" one second later; an implementation that resumed where it left off would show something like "49s". Sixty more seconds take that run past its end to "Resend", and starting once more from there must give "59s" and a disabled button again. I stop the last count before the method returns so that no timer is left running.

These steps move the clock often and nearly always want the label and the enabled state together, so two small private helpers are worth having. One moves the main looper on by a number of seconds, wrapping the very idleFor call that is written out twice now. The other compares label and state in one go and puts the label into the message about the state, so a failure says which moment of the count it belongs to. The older paired assertions beside them can stay untouched; rewriting them would gain nothing.

I considered real waiting and decided against it, since the looper clock already gives exact seconds at no cost. I also considered checking every label from 59 down to 1 in a loop, but a frozen or skipping label is caught well enough by one reading in the middle, and a loop would make the expected values harder to see. Nor do I want to call into the button's internals to see whether a timer is alive, because what the user notices is the label and whether a click is accepted.

The opening comment needs a touch as well. It speaks of one countdown check, and there will be two, and it should say that enabled states are followed in both directions so that whoever adds a form rule later does the same. No new import is required, since Duration, Looper and the assertions are already in use. Only tests are affected, so the forms behave exactly as before; if one of the new steps fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * change-password second step, the four-digit code field on forgot password, and
  * CountDownTimerButton's label and enabled state over time. Each check opens a fresh screen and
  * relies on the typing and clicking helpers idling the main looper, so enabled states are current
- * when asserted. The countdown check advances Robolectric's main looper clock instead of waiting
- * in real time.
+ * when asserted. The countdown checks advance Robolectric's main looper clock instead of waiting
+ * in real time. Enabled states are followed both ways, from refused to accepted and back, because
+ * a form can be edited again after it was complete.
  */
 package com.ellatia.account;
 
@@ -87,6 +88,14 @@
         assertFalse("the two must match", submit.isEnabled());
         type(step2.findViewById(R.id.pwf_password_tow), R.id.et_password, "abc123");
         assertTrue(submit.isEnabled());
+        // Editing either field after the match takes the match away again, and the first field can
+        // restore it as well as the second.
+        type(step2.findViewById(R.id.pwf_password_tow), R.id.et_password, "abc124");
+        assertFalse("the second field was edited", submit.isEnabled());
+        type(step2.findViewById(R.id.pwf_password), R.id.et_password, "abc124");
+        assertTrue("the first field caught up", submit.isEnabled());
+        type(step2.findViewById(R.id.pwf_password), R.id.et_password, "abc123");
+        assertFalse("the first field was edited", submit.isEnabled());
     }
 
     @Test
@@ -100,11 +109,29 @@
         assertFalse(verify.isEnabled());
         type(root(forgot), R.id.et_sms_code, "1234");
         assertTrue(verify.isEnabled());
+        // Taking the last digit back disables the button again.
+        type(root(forgot), R.id.et_sms_code, "123");
+        assertFalse("one digit was taken back", verify.isEnabled());
         // Six typed characters leave only the first four in the field, so overlong input is cut
         // short rather than rejected.
         type(root(forgot), R.id.et_sms_code, "123456");
         assertEquals("the field takes four digits", "1234",
                 ((EditText) forgot.findViewById(R.id.et_sms_code)).getText().toString());
+    }
+
+    @Test
+    public void codeNeedsTheAccount() {
+        Activity forgot = AccountTests.open(ForgotPasswordActivity.class, null);
+        Button verify = forgot.findViewById(R.id.btn_phone_login);
+        // The code comes first here, overlong so that it is cut to four digits, and it is not
+        // enough without an account.
+        type(root(forgot), R.id.et_sms_code, "123456");
+        assertFalse("no account yet", verify.isEnabled());
+        type(root(forgot), R.id.phone_login_account_phone, "5550001");
+        assertTrue("the order of typing does not matter", verify.isEnabled());
+        // Emptying the account disables the button although the code is still complete.
+        type(root(forgot), R.id.phone_login_account_phone, "");
+        assertFalse("the account was emptied", verify.isEnabled());
     }
 
     @Test
@@ -116,11 +143,14 @@
         // reads 59s, so the count starts from 60.
         button.startCountDown();
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("59s", button.getText().toString());
-        // Sixty more seconds run past the end of the count, so the label changes to Resend and the
-        // button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the label is still counting and the button is still disabled.
+        advance(29);
+        assertButton(button, "30s", false);
+        // Thirty-one more seconds run past the end of the count, so the label changes to Resend and
+        // the button is enabled again.
+        advance(31);
         assertEquals("Resend", button.getText().toString());
         assertTrue(button.isEnabled());
         // Stopping a running count restores the initial label and enables the button straight
@@ -129,5 +159,40 @@
         button.stopCountDown();
         assertEquals("Get code", button.getText().toString());
         assertTrue(button.isEnabled());
+        // A stopped count stays stopped: no late tick changes the label.
+        advance(61);
+        assertButton(button, "Get code", true);
+    }
+
+    @Test
+    public void countdownStartsAfresh() {
+        Activity forgot = AccountTests.open(ForgotPasswordActivity.class, null);
+        CountDownTimerButton button = forgot.findViewById(R.id.phone_login_get_sms_code);
+        // A count stopped after ten seconds is not resumed: the next one begins from 60.
+        button.startCountDown();
+        advance(10);
+        assertButton(button, "50s", false);
+        button.stopCountDown();
+        button.startCountDown();
+        advance(1);
+        assertButton(button, "59s", false);
+        // The same holds after a count that ran out and left the label at Resend.
+        advance(60);
+        assertButton(button, "Resend", true);
+        button.startCountDown();
+        advance(1);
+        assertButton(button, "59s", false);
+        button.stopCountDown();
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the countdown button's label and enabled state together. */
+    private static void assertButton(CountDownTimerButton button, String label, boolean enabled) {
+        assertEquals(label, button.getText().toString());
+        assertEquals("enabled at " + label, enabled, button.isEnabled());
     }
 }
